The gamification screen forgets which tab the user was on whenever it is recreated, for example on rotation or after the app comes back from being killed. It always jumps back to the first tab, or the second in combined mode with a disabled message, and replaces the fragment the system had just restored. After process death it can also fall back to the plain layout even when it was opened in combined mode. The screen should reopen on the tab that was showing, in the same mode, as long as that tab can still be shown.

Today onCreate ends its setup by choosing a starting tab with one fixed rule. In combined mode with a non-empty gamification disabled message it calls handleSecondBtnClick; otherwise it calls myPointsClicked. Both record the choice in the static selButton, redraw the three button backgrounds, and replace whatever sits in R.id.inAppContainer with a freshly built fragment. The Bundle passed to onCreate is handed to super and then never read, and the activity has no onSaveInstanceState of its own.

That rule is fine on a fresh launch and wrong on a recreation. When the activity is rebuilt after a configuration change, the support fragment manager has already put the last fragment back into the container by the time onCreate runs. Suppose the user picked the third tab in combined mode, which shows MyLeaderBoardFragment. After a rotation onCreate calls myPointsClicked, so the first button turns selected_left, a new MyPointsFragment replaces the restored leaderboard, and another entry lands on the back stack. The user's choice is gone and the work the fragment manager did to restore it is thrown away.

Process death is worse. isFromCombinedGame is a static that someone sets before the activity starts, and its javadoc warns that the title, labels and hidden button are not redone later. When the process is killed and restored, the static starts out false again. The screen then comes back with the plain title and labels while the fragment manager may be restoring a cart fragment that only makes sense in combined mode. The saved state is the only thing that survives, so the mode has to travel in it alongside the tab.

I want the screen to save two things in onSaveInstanceState: the selected tab index, and the mode. onCreate then reads the mode back at the top of its try block, before the title is chosen. The later lines that read isFromCombinedGame then behave as they did when the activity was first opened: the title, the labels, the hidden button and the starting tab. The restore only happens when the Bundle actually holds the key, so a fresh launch still uses whatever value the caller set. I declare the override public rather than protected. A public override compiles whether BaseActivity leaves the method protected or has widened it to public, and protected would not.

For the tab, the restored index is trusted only when three things hold. It is 1 to 3, the matching button is still visible, and the container already holds a fragment. When all hold, I set selButton and redraw the backgrounds, and I commit no transaction, because the fragment manager has already put the right fragment back. When any of them fails, onCreate falls through to the present rule unchanged. Visibility is checked because the settings behind displayInAppGamingLeaderBoard and displayGamificationLeaderBoard may have changed between save and restore. A tab whose button is GONE must not come back selected. In combined mode, tab 1 is also refused when a disabled message now exists, which matches the existing rule that skips the points tab on a fresh combined launch. In plain mode tab 1 stays acceptable, as it is today.

I considered simply leaning on the static selButton, since it already outlives the activity. It does survive a rotation, but it does not survive process death. It is also shared by every instance, so a later fresh launch would inherit a stale value. The Bundle ties the restored tab to this recreation only. I also considered replaying the click paths, such as calling handleSecondBtnClick for a restored 2. That would again replace the restored fragment and push another back-stack entry, which is exactly the churn this change is meant to stop.

Restoring needs the backgrounds drawn without a fragment swap, and that logic is currently copied three times. The copies are in handleSecondBtnClick, in myPointsClicked, and inline in the overview click listener, each with its own version of the combined-and-leaderboard-hidden test. I pull it into one method that takes the tab index. It gives the first button selected_left or unselected_left. It gives the second the right-edge pair when the third button is hidden in combined mode and the middle pair otherwise. It gives the third selected_right or unselected_right. I checked each tab against the current copies. Tab 1 gives selected_left, unselected middle or right, and unselected_right. Tab 2 gives unselected_left, selected middle or right, and unselected_right. Tab 3 gives unselected_left, unselected middle or right, and selected_right. All three match, so the three existing paths call the new method and draw exactly what they draw now.

The disabled-message test is also written out twice as a long null-and-length chain on UservaluesModel.getAppSettings(). Once in the onCreate starting rule and once in the first button's click handler. The availability check needs it a third time, so I fold it into one small helper and use it in all three places. The click handler keeps its behaviour exactly: if a message exists, tapping the first tab shows it through Utils.showAlertDialog and leaves the selection alone.

Two worked examples. Combined mode, leaderboard display on, no disabled message, user on tab 3, then a rotation. Today selButton becomes 1, the first button turns selected_left, and a MYPOINTS fragment replaces the restored MYLEADERBOARD. With the change, the restored index is 3, the third button is visible, and the container is non-null. So selButton becomes 3, the buttons read unselected_left, unselected_middle and selected_right, and the leaderboard fragment stays with no new back-stack entry. Now take the same save, but the leaderboard display is switched off before the restore. onCreate sets the third button GONE, the availability check fails, and the code falls through to myPointsClicked. The screen shows what a fresh launch would show.

Plain mode with the leaderboard hidden is another case. The second button is GONE, so a saved 2 can only come from a session where it was visible. After the setting flips it is refused, and the user lands on tab 1. A saved 3 in plain mode restores the overview fragment as long as the container is filled. If the fragment manager for some reason holds nothing, the null check sends us down the normal path, which builds a fresh fragment.

The Bundle keys are new and private to this class. No server format or shared preference depends on them. The javadocs for selButton and isFromCombinedGame currently claim that onCreate always resets the tab through the two click methods, and that the mode must be set before creation. Both need rewording to mention the saved-state restore. The comment above the starting-tab choice also needs to say that a restored tab now takes precedence.

What stays untouched matters too. Every fragment transaction still calls addToBackStack(null), onBackPressed still goes to Utils.onBackPressedFromFirstLevelScreens, and permission results are still forwarded to the container's fragment. The public statics totalpoints, reportBOs and isFromCombinedGame keep their names and types. The endpoint code writes the first two, MyPointsFragment reads them, and Utils assigns the mode from the menu id, so none of that changes. The points data in those statics is probably still lost on process death. That is a separate concern, and I leave it to the fragments and the endpoint that refill it.

A test should recreate the activity in combined mode after selecting tab 3. It should assert that selButton reads 3 through the third button's background, that the container's fragment still has the MYLEADERBOARD tag, and that the back-stack count has not grown. A second case should clear isFromCombinedGame between save and restore and check that it comes back true. A third should hide the leaderboard before recreation and expect the points tab. The existing assertion that isFromCombinedGame is true after launch must keep passing, because a fresh launch carries no Bundle and never touches the static.

@@ -41,15 +41,18 @@
    public static int totalpoints;
    /**
     * Index of the selected tab, 1 to 3, which the click handlers use to ignore taps on the tab
-    * already shown. It is static and outlives the activity, but onCreate always resets it through
-    * myPointsClicked or handleSecondBtnClick.
+    * already shown. It is static and outlives the activity, but onCreate always resets it, either
+    * from the saved instance state or through myPointsClicked or handleSecondBtnClick.
     */
    private static int selButton = 1;
+   private static final String STATE_SELECTED_TAB = "selectedTab";
+   private static final String STATE_COMBINED_GAME = "isFromCombinedGame";
    private Button myPoints, leaderBoard, overview;
     public static ArrayList<GameReportBO> reportBOs = new ArrayList<>();
     /**
-     * Read in onCreate and in the click paths. It must be set before the activity is created,
-     * since the title, labels and hidden button chosen from it are not redone later.
+     * Read in onCreate and in the click paths. It must be set before the activity is first
+     * created, since the title, labels and hidden button chosen from it are not redone later.
+     * When the activity is recreated it is restored from the saved instance state.
      */
     public static boolean isFromCombinedGame = false;
     @Override
@@ -58,6 +61,10 @@
         super.onCreate(savedInstanceState);
         try
         {
+            // A recreated screen keeps the mode it was opened in, even if the static was reset.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMBINED_GAME)) {
+                isFromCombinedGame = savedInstanceState.getBoolean(STATE_COMBINED_GAME);
+            }
             MenudrawerSupport meunudrawerSupport = new MenudrawerSupport();
             meunudrawerSupport.intializeMenudrawer(InAppGamificationActivity.this,R.layout.inapp_game_lay);
             findViewById(R.id.layout_actions).setBackgroundColor(Color.parseColor(ConfPrefData.getToolbarColor(this)));
@@ -106,9 +113,19 @@
                 }
             }
 
-            // Only in combined mode does a non-empty disabled message skip the points tab and open
-            // on the second tab.
-            if(isFromCombinedGame && UservaluesModel.getAppSettings().getGamificationDisabledMessage() != null && UservaluesModel.getAppSettings().getGamificationDisabledMessage().length()>0)
+            // A tab saved before recreation wins when it can still be shown and its fragment was
+            // restored. Otherwise, only in combined mode does a non-empty disabled message skip
+            // the points tab and open on the second tab.
+            int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+            if (restoredTab != 0 && isTabAvailable(restoredTab)
+                    && getSupportFragmentManager().findFragmentById(R.id.inAppContainer) != null)
+            {
+                // The fragment manager has already put the restored fragment back into the
+                // container, so only the selection and the button backgrounds are redrawn.
+                selButton = restoredTab;
+                applyTabBackgrounds(restoredTab);
+            }
+            else if(isFromCombinedGame && hasDisabledMessage())
             {
                 handleSecondBtnClick();
             }
@@ -124,7 +141,7 @@
                     {
                         // This check runs in both modes. Once a disabled message is set, tapping
                         // the first tab shows it in an alert and leaves the selection unchanged.
-                        if(UservaluesModel.getAppSettings().getGamificationDisabledMessage() != null && UservaluesModel.getAppSettings().getGamificationDisabledMessage().length()>0)
+                        if(hasDisabledMessage())
                             Utils.showAlertDialog(InAppGamificationActivity.this,UservaluesModel.getAppSettings().getGamificationDisabledMessage());
                         else
                             myPointsClicked();
@@ -156,14 +173,7 @@
                     if (selButton != 3)
                     {
                         selButton = 3;
-
-                        myPoints.setBackgroundResource(R.drawable.unselected_left);
-                        if(isFromCombinedGame && !ConfPrefData.displayInAppGamingLeaderBoard(InAppGamificationActivity.this)) {
-                            leaderBoard.setBackgroundResource(R.drawable.unselected_right);
-                        }else {
-                            leaderBoard.setBackgroundResource(R.drawable.unselected_middle);
-                        }
-                        overview.setBackgroundResource(R.drawable.selected_right);
+                        applyTabBackgrounds(3);
                         if(isFromCombinedGame){
                             leaderBoardClicked();
                         }else {
@@ -203,13 +213,7 @@
      */
     void handleSecondBtnClick(){
         selButton = 2;
-        myPoints.setBackgroundResource(R.drawable.unselected_left);
-        if(isFromCombinedGame && !ConfPrefData.displayInAppGamingLeaderBoard(this)) {
-            leaderBoard.setBackgroundResource(R.drawable.selected_right);
-        }else {
-            leaderBoard.setBackgroundResource(R.drawable.selected_middle);
-        }
-        overview.setBackgroundResource(R.drawable.unselected_right);
+        applyTabBackgrounds(2);
         if(isFromCombinedGame){
             myCartClicked();
         }else {
@@ -224,13 +228,7 @@
     private void myPointsClicked()
     {
         selButton = 1;
-        myPoints.setBackgroundResource(R.drawable.selected_left);
-        if(isFromCombinedGame && !ConfPrefData.displayInAppGamingLeaderBoard(this)) {
-            leaderBoard.setBackgroundResource(R.drawable.unselected_right);
-        }else {
-            leaderBoard.setBackgroundResource(R.drawable.unselected_middle);
-        }
-        overview.setBackgroundResource(R.drawable.unselected_right);
+        applyTabBackgrounds(1);
         MyPointsFragment myPoints = new MyPointsFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -273,6 +271,57 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Draws the three button backgrounds for the given tab. When the third button is hidden in
+     * combined mode, the second is the rightmost visible button, so it takes the right-edge
+     * drawable instead of the middle one.
+     */
+    private void applyTabBackgrounds(int tab)
+    {
+        boolean secondIsRightmost = isFromCombinedGame && !ConfPrefData.displayInAppGamingLeaderBoard(this);
+        myPoints.setBackgroundResource(tab == 1 ? R.drawable.selected_left : R.drawable.unselected_left);
+        if (secondIsRightmost) {
+            leaderBoard.setBackgroundResource(tab == 2 ? R.drawable.selected_right : R.drawable.unselected_right);
+        } else {
+            leaderBoard.setBackgroundResource(tab == 2 ? R.drawable.selected_middle : R.drawable.unselected_middle);
+        }
+        overview.setBackgroundResource(tab == 3 ? R.drawable.selected_right : R.drawable.unselected_right);
+    }
+
+    /**
+     * Tells whether a saved tab may be restored: its button must still be visible, and in combined
+     * mode the points tab is refused while a disabled message is set, as on a fresh start.
+     */
+    private boolean isTabAvailable(int tab)
+    {
+        switch (tab)
+        {
+            case 1:
+                return myPoints.getVisibility() == View.VISIBLE && !(isFromCombinedGame && hasDisabledMessage());
+            case 2:
+                return leaderBoard.getVisibility() == View.VISIBLE;
+            case 3:
+                return overview.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasDisabledMessage()
+    {
+        String message = UservaluesModel.getAppSettings().getGamificationDisabledMessage();
+        return message != null && message.length() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the mode so a recreated screen reopens where the user left it.
+        outState.putInt(STATE_SELECTED_TAB, selButton);
+        outState.putBoolean(STATE_COMBINED_GAME, isFromCombinedGame);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
